TakeawayListPickerDialog always shows every item, so finding one entry in a long list means scrolling through all of them. Let a caller pass an optional filter hint when creating the picker. With a hint, the dialog offers a text field that narrows the list to items containing the typed text, ignoring case. The listener must still receive the item's index in the full list, and a choice that the filter hides stays chosen. The filter text should survive activity recreation just as the choice does. Callers that pass no hint must get today's dialog.

The dialog hands the whole items list to setSingleChoiceItems as an array, and the arguments offer no way to show only part of it. With a handful of entries that is fine. With a long list the user has to scroll until the wanted row appears, even when they already know its name. The missing piece is a way to type part of the name and see only the matching rows.

The difficulty is that the present code treats a row position and an item index as the same number. The row callback stores which directly in checkedIndex, and the select button passes checkedIndex to onListPickerItemSelected. That works only while every item is shown in its original order. Once some rows are hidden, which is a position in the shorter list, and storing it unchanged would report the wrong entry. I therefore keep checkedIndex as an index into the full list and translate at the boundary. shownIndices holds the full-list index of each visible row, so a tap stores shownIndices[which], and shownIndices.indexOf(checkedIndex) finds the row to mark.

ArrayAdapter has its own filter, which I could reach with little code, but I do not want it here. It matches from the start of the text or of a word, so a fragment from the middle of a name finds nothing. It also gives back only the remaining strings. Looking a string up in items afterwards would be ambiguous if two entries have the same text. Filtering the indices myself avoids both problems, because two equal strings still have different indices. I trim the typed text before matching, since a keyboard suggestion often leaves a trailing space, and I match with ignoreCase.

Take the items Amsterdam, Utrecht and Rotterdam, with selectedIndex 0. Today all three rows appear, and tapping Rotterdam gives which = 2, so select reports 2. With a filter hint and "dam" typed, shownIndices is [0, 2] and Rotterdam is the second visible row. Tapping it gives which = 1, which on its own would mean Utrecht, but shownIndices[1] is 2, so the listener still receives 2.

Now type "utr" in the same dialog before tapping anything. shownIndices becomes [1], and indexOf(0) returns -1, so no visible row is checked. checkedIndex is still 0, and select would report Amsterdam. I keep the choice on purpose: typing is a way of looking around, and only a tap on a row should change what is chosen. Emptying the field brings all three rows back with Amsterdam checked. If nothing matches, the list is simply empty until the text changes.

Each text change also has to correct the ListView's own checked position, because it belongs to the previous set of rows. I call clearChoices after refilling the adapter and then check the chosen item's row only if that item is visible. A starting index outside the list, such as 5 with three items, is never in shownIndices, so it marks nothing. The existing check against items.indices still keeps it from the listener.

Recreation needs care as well. Only checkedIndex goes into the saved state now, and an EditText built in code without an id does not have its text saved by the view hierarchy. I save filterText next to the choice, read it back in onCreateDialog, and put it in the field before attaching the TextWatcher. The first shownIndices is computed from the same text, so the rows, the field and the checked mark agree from the start.

The field appears only when a hint is given, because the hint is user-facing text and, like the title and button texts, should come from the caller. Without one, the dialog keeps the current setSingleChoiceItems call with the string array, so its rows look as they do now. ContactFormActivity is a Java class that implements Listener with the two int parameters, and that interface does not change. Java ignores Kotlin default values, so newInstance also needs @JvmOverloads to keep the six-argument call available to Java callers, of which that activity is probably one.

Tests should pin down the index translation first: filter the three cities by "dam", tap the second row, press select and expect index 2 with the right picker id. Another should hide the starting choice, press select and expect the original index. A recreation test should type a filter, choose a row, recreate the activity, and expect the same text, rows and checked entry. A last one should create the dialog with six arguments and check that it has no text field and shows every item.

@@ -1,20 +1,26 @@
 /*
  * A single-choice list dialog whose title, items, button texts, starting choice and picker id all
  * come from the arguments written by newInstance. onCreateDialog reads them and builds the list.
- * Each tap on a row stores its index in checkedIndex, and onSaveInstanceState writes that index
- * into the saved state. The cancel button only closes the dialog.
+ * Each tap on a row stores its item's index in checkedIndex, and onSaveInstanceState writes that
+ * index and the filter text into the saved state. The cancel button only closes the dialog.
+ * createFilteredDialog adds the filter field when the arguments hold a hint for it.
  */
 package com.telvinor.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
  * A list to pick one entry from, with cancel and select buttons. Select reports the entry and
  * the picker's id to the activity, which must be a [Listener]. The choice made so far survives
- * the activity being recreated.
+ * the activity being recreated. A picker created with a filter hint also has a text field that
+ * narrows the list to the items containing the typed text.
  */
 class TakeawayListPickerDialog : DialogFragment() {
 
@@ -27,30 +33,73 @@
      */
     private var checkedIndex = -1
 
+    private var filterText = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         // Missing items give an empty list, and the select button then never reports.
         val items = arguments.getStringArrayList(ITEMS) ?: arrayListOf()
         // After recreation the saved choice wins over the selectedIndex given to newInstance.
         checkedIndex = savedInstanceState?.getInt(CHECKED) ?: arguments.getInt(SELECTED)
+        filterText = savedInstanceState?.getString(FILTER) ?: ""
         // The index check keeps -1 or a choice outside the list from reaching the listener, for
         // example selectedIndex 5 with three items. An activity that is not a Listener gets
         // nothing.
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(TITLE))
-            .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { _, which -> checkedIndex = which }
             .setNegativeButton(arguments.getString(CANCEL), null)
             .setPositiveButton(arguments.getString(SELECT)) { _, _ ->
                 if (checkedIndex in items.indices) {
                     (activity as? Listener)?.onListPickerItemSelected(checkedIndex, arguments.getInt(PICKER_ID))
                 }
             }
+        val filterHint = arguments.getString(FILTER_HINT)
+        if (filterHint != null) {
+            return createFilteredDialog(builder, items, filterHint)
+        }
+        return builder
+            .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { _, which -> checkedIndex = which }
             .create()
+    }
+
+    /**
+     * A row's position differs from its item's index while the list is narrowed, so shownIndices
+     * holds the item index of each row. A choice hidden by the filter stays chosen.
+     */
+    private fun createFilteredDialog(builder: AlertDialog.Builder, items: List<String>, filterHint: String): Dialog {
+        fun matchingIndices() = items.indices.filter { items[it].contains(filterText.trim(), ignoreCase = true) }
+        var shownIndices = matchingIndices()
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_singlechoice, ArrayList(shownIndices.map { items[it] }))
+        val filterField = EditText(builder.context).apply {
+            hint = filterHint
+            setSingleLine()
+            setText(filterText)
+        }
+        val dialog = builder
+            .setSingleChoiceItems(adapter, shownIndices.indexOf(checkedIndex)) { _, which -> checkedIndex = shownIndices[which] }
+            .setView(filterField)
+            .create()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                filterText = s.toString()
+                shownIndices = matchingIndices()
+                adapter.clear()
+                adapter.addAll(shownIndices.map { items[it] })
+                // The old checked position belongs to the previous rows.
+                dialog.listView.clearChoices()
+                val row = shownIndices.indexOf(checkedIndex)
+                if (row >= 0) dialog.listView.setItemChecked(row, true)
+            }
+        })
+        return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CHECKED, checkedIndex)
+        outState.putString(FILTER, filterText)
     }
 
     companion object {
@@ -61,12 +110,16 @@
         private const val SELECT = "select"
         private const val SELECTED = "selected"
         private const val CHECKED = "checked"
+        private const val FILTER_HINT = "filter_hint"
+        private const val FILTER = "filter"
 
         /**
          * Items must be an ArrayList because Bundle stores string lists only in that type.
+         * Without a filterHint the dialog has no filter field.
          */
         @JvmStatic
-        fun newInstance(pickerId: Int, title: String, items: ArrayList<String>, cancelText: String, selectText: String, selectedIndex: Int) =
+        @JvmOverloads
+        fun newInstance(pickerId: Int, title: String, items: ArrayList<String>, cancelText: String, selectText: String, selectedIndex: Int, filterHint: String? = null) =
             TakeawayListPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(PICKER_ID, pickerId)
@@ -75,6 +128,7 @@
                     putString(CANCEL, cancelText)
                     putString(SELECT, selectText)
                     putInt(SELECTED, selectedIndex)
+                    putString(FILTER_HINT, filterHint)
                 }
             }
     }
